The report screen asks for confirmation before it sends anything, yet the tests only ever press OK there. Nothing checks what happens when a member changes their mind. Please cover that path: closing the confirmation without agreeing should bring no toast, keep the screen open and leave the chosen reason marked. A later send from the same screen should still open the confirmation and be accepted. The existing checks on the dialog's message and on all four reason icons must stay, and a failed icon check should say which icon was wrong.

The only route through the confirmation dialog today is `send()`. It clicks `R.id.tv_sent`, takes the latest dialog, compares its message with `R.string.report_check`, and at once performs a click on `BUTTON_POSITIVE`. After that it waits until some toast text exists. A test therefore has no way to stop between the dialog appearing and the report going out, and backing out of the dialog is never exercised. That matters because the whole point of a confirmation is that the member can decline it.

The cause is that opening the dialog and agreeing to it are one helper. I want to separate the two: one helper taps send, checks the dialog and returns it, and `send()` builds on that by pressing the positive button and waiting for the toast as before. A second helper takes the same dialog and cancels it. Both paths then go through the same message check, so the declining path does not quietly skip it. A boolean parameter on `send()` would also work, but a call named send that sends nothing reads badly in a test, and its final wait for a toast would have to become conditional.

For declining I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. These lines only establish a positive button; whether a negative one is set, and with what behaviour, would still have to be checked. `cancel()` is part of the platform's `Dialog` and stands for the member backing out. It does not prove that a particular cancel button works, and I do not want the test to suggest that it does. The helper then waits until `isShowing` is false before returning.

Opening the confirmation twice on one screen brings a trap. `ShadowDialog.getLatestDialog()` gives the most recent dialog whether or not it is still up. If the second tap on send opened nothing, the present lines would pick up the cancelled dialog, find the right message in it and go on to press its button. The shared helper should therefore also assert that the dialog is showing. For the existing tests this is only a stricter form of what they already assume.

The reason icons need the same check in two tests now. The chat menu test writes out four `icon` calls: `not_selected` for `iv_q1`, `iv_q2` and `iv_q4`, and `select` for `iv_q3`. Repeating those four lines after a cancelled confirmation would be noise, so I fold them into a helper that takes the id of the one marked icon and goes through all four. Given `R.id.iv_q3`, it asks for `select` on that icon and `not_selected` on the other three, which are exactly the four comparisons made now.

Folding them has a cost. With four separate calls, the line number of a failure tells me which icon was wrong; in a loop it no longer does. `icon` currently compares two constant states without any message, so I give its `assertEquals` the resource entry name as the message. If the second row were wrongly marked, the present failure shows only two drawable states, while the new one starts with `iv_q2`.

The new test needs a reporter and target pair that is not already reported, because the server refuses repeats. The chat menu test uses 1001 against 1002, and the repeat test uses 1003 against 2001. I take 1001 against 2001: both ids are already in use here, but not together. The refusal probably hangs on the pair, as the comment in the repeat test describes, so the order in which the tests run should not matter.

The test taps the third reason, backs out, and then pins three things: the latest toast text is null, `isFinishing` is false, and only `iv_q3` is marked. It then sends from the same screen, expects 已收到您的檢舉，我們將盡快處理, and waits for the screen to finish. With the present helper the same sequence cannot be written, since the first tap on send already ends in a confirmed report.

There is a limit worth admitting. The null toast is read right after the dialog closes, so a report wrongly sent on cancel whose reply came later could slip past that check. The acceptance afterwards does not fully close the gap, since a late first reply could carry the same text. I therefore name the test for what it does show, that the report is still ready to send, and do not claim proof that the server received nothing. A fixed pause would only make the suite slower and less predictable.

@@ -2,8 +2,9 @@
  * Checks the report screen under Robolectric against the gateway server, reached from the chat
  * screen's menu or launched directly with a target member id. The send extension taps send, checks
  * the confirmation dialog's message, confirms, and waits for any toast the reply brings, so each
- * test reads the latest toast after it. The reporting member is set through AppPreference before
- * any screen starts.
+ * test reads the latest toast after it. The backOut extension goes as far as the same dialog and
+ * cancels it instead, so it waits for no toast. The reporting member is set through AppPreference
+ * before any screen starts.
  */
 package com.zennotix
 
@@ -16,6 +17,8 @@
 import com.zennotix.utils.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +36,37 @@
      * object that shares the resource's state.
      */
     private fun ReportActivity.icon(id: Int, res: Int) =
-        assertEquals(app.getDrawable(res)!!.constantState, findViewById<ImageView>(id).drawable.constantState)
+        assertEquals(app.resources.getResourceEntryName(id),
+            app.getDrawable(res)!!.constantState, findViewById<ImageView>(id).drawable.constantState)
+
+    /** Of the four reason icons, [marked] alone is selected. */
+    private fun ReportActivity.onlyMarked(marked: Int) =
+        listOf(R.id.iv_q1, R.id.iv_q2, R.id.iv_q3, R.id.iv_q4).forEach {
+            icon(it, if (it == marked) R.drawable.select else R.drawable.not_selected)
+        }
+
+    /**
+     * Tap send and return the confirmation dialog with its message checked. The latest dialog can
+     * be one that was closed earlier, so it must also be showing.
+     */
+    private fun ReportActivity.openConfirmation(): AlertDialog {
+        click(R.id.tv_sent)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.report_check), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Send, then cancel the confirmation dialog. */
+    private fun ReportActivity.backOut() {
+        val dialog = openConfirmation()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
 
     /** Send, then OK in the confirmation dialog. */
     private fun ReportActivity.send() {
-        click(R.id.tv_sent)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.report_check), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
     }
 
@@ -55,10 +81,24 @@
         // Tapping the third reason row must mark its icon alone and leave the other three
         // unselected.
         report.click(R.id.ll_q3)
-        report.icon(R.id.iv_q1, R.drawable.not_selected)
-        report.icon(R.id.iv_q2, R.drawable.not_selected)
-        report.icon(R.id.iv_q3, R.drawable.select)
-        report.icon(R.id.iv_q4, R.drawable.not_selected)
+        report.onlyMarked(R.id.iv_q3)
+        report.send()
+        assertEquals("已收到您的檢舉，我們將盡快處理", ShadowToast.getTextOfLatestToast())
+        waitUntil { report.isFinishing }
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheReportReadyToSend() {
+        // No other test here reports this pair, so the send after the cancelled one is its first
+        // report and must be accepted.
+        AppPreference(app).setMEMID("1001")
+        val intent = Intent(app, ReportActivity::class.java).putExtra("TMEMID", "2001")
+        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        report.click(R.id.ll_q3)
+        report.backOut()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(report.isFinishing)
+        report.onlyMarked(R.id.iv_q3)
         report.send()
         assertEquals("已收到您的檢舉，我們將盡快處理", ShadowToast.getTextOfLatestToast())
         waitUntil { report.isFinishing }
